When a listener reacts to a focus or text event by changing the same field, the older event carries on afterwards and overwrites the newer result. The field can end up empty yet marked valid, or unfocused with a blank hint. Listeners to the typed text also run while the error flag still describes the previous text.

View and presenter should be fully up to date before any listener hears of a focus or text event. Once a newer text event has been handled, the older one should send nothing further. Otherwise, the signals and their order stay as they are.

The text path mixes two kinds of work. It stores state on the presenter and the view, and it announces things through relays, and the two are interleaved. For a changed value it sets the error message, refreshes the clear icon and, if isRequired is set, emits on selectedItem. Only after that does it compare the length with inputStyle, call setShowError and push to the valid binder. The empty check that hides the icon and emits on previewState comes last.

The first consequence is plain staleness. Say inputStyle is 5, the field is required, and the text goes from "1234" to "12345". The call for "1234" left showError at false. On "12345" the present code emits "12345" on selectedItem before it calls setShowError, so a listener that consults the flag at that moment finds false for a text that qualifies. With the state settled first, the same listener finds true.

The second consequence is worse because it lasts. The relays probably deliver synchronously, so a listener can write to the field inside f, and the resulting text event probably runs accept again on the same binder before f returns. Suppose the listener answers "12345" by replacing the field's text with an empty one. The inner run stores "", sets showError to false, pushes FALSE and emits TRUE on previewState. Then the outer run resumes. If its own value still reads "12345", it sets showError to true and pushes TRUE. The message is empty while everything else says valid.

The focus path has the same fault in smaller form. It calls setEdittextFocused, emits on errorState, and only then touches the hint. If a listener answers a true flag by moving focus away, the inner run with false restores the hint from getHintInputText, and the outer run then sets the hint to "". The field is left unfocused with no hint. Moving the errorState emission below the hint handling cures this completely, since nothing of the outer run is left to execute after it.

For text, moving state ahead of signals is necessary but not sufficient. There are up to three signals, and a nested run during the first would still be followed by the outer run's validity push. In the example above, showError would correctly stay false, yet the valid binder would hear FALSE and then a late TRUE. So the older run also has to notice that it has been overtaken and stop.

One way to notice would be to compare the presenter's message with the text being handled. I prefer not to, because a listener might legitimately set that message directly without any new text event, and the validity push would then be skipped with nobody having sent one. A counter in the binder, raised once per text event, answers the exact question: has a newer event run here since this one began? If it has, that run has already pushed its own validity. Callers create a separate binder for the text path, the focus path and the value path, so the count belongs to one text stream.

Another option is to reorder the signals so that selectedItem goes last, which would shrink the window without any counter. It would not close it, since a listener on the valid binder can write to the field as well, and it would alter the order that listeners get today for no good reason. I keep selectedItem, then the valid binder, then previewState.

I also want the text read once. The event arrives as a CharSequence, which may be a live buffer, and the present code calls toString and length on it several times, some of them after an emission. A single String taken at the start gives the message, the selectedItem payload, the threshold and the empty check the same value to judge, whatever a listener does to the buffer in between.

The clear icon needs a little care when the empty check moves up. Today a changed empty value first sets the icon from isTextChanged and then hides it, and an unchanged empty value just hides it. I make an empty value always hide the icon, and a non-empty one refresh it from isTextChanged only when it differs from the stored message. The final visibility is the same in each case; only the brief intermediate setting goes away.

With no listener writing back, the signals match today's. With inputStyle 5 and a required field, a new "1234" still gives "1234" on selectedItem and FALSE on the valid binder, and a new "" gives "" on selectedItem, FALSE, and TRUE on previewState. An unchanged value still skips selectedItem and still pushes validity. The threshold comparison stays inclusive, so the comment with lengths 5 and 4 remains true. The comment that says the icon is hidden only after the error state is updated does not, and has to go.

Two limits are worth recording. The counter is a plain int, which is fine because these are view events and should all arrive on the main thread. I also assume that setErrorMessage and setShowError are simple setters; if either notifies someone by itself, a nested run could start before the state is complete, and that still has to be checked.

Tests should pin the nested cases above all. One has a selectedItem listener feed "" back through accept on "12345", and asserts that the message is empty, showError is false and the valid binder's only value is FALSE. A second does the same from a valid binder listener and expects TRUE followed by FALSE. A third flips focus from an errorState listener and expects the restored hint. A last one reads showError inside a selectedItem listener when "1234" becomes "12345" and expects true.

@@ -3,7 +3,9 @@
  * construction picks the event kind. Mode 0 takes a String value and forwards it to periodTypes.
  * Mode 1 takes a Boolean focus flag. Any other mode takes a CharSequence, which it stores as the
  * presenter's error message and measures against the view's inputStyle. The two-argument
- * constructor uses mode 2.
+ * constructor uses mode 2. The focus and text paths bring the view and the presenter up to date
+ * before they emit on any relay, so a listener that changes the field in response is not
+ * overwritten by the event it responds to.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
     public final int mode;
     public final MBFormInputView inputView;
     public final OnboardingViewModel viewModel;
+    // Raised once per text event, so that an event can tell whether a newer one ran during it.
+    private int lastTextEvent;
 
     public InputBinder(MBFormInputView inputView, OnboardingViewModel presenter, int selector) {
         this.mode = selector;
@@ -56,48 +60,63 @@
                 Boolean hasFocus = (Boolean) uiEvent;
                 Intrinsics.checkNotNullParameter(hasFocus, "hasFocus");
                 inputView.setEdittextFocused(hasFocus.booleanValue());
-                presenter.errorState.f(hasFocus);
                 // While the field is focused its hint is cleared; when focus is lost the hint is
                 // restored from getHintInputText.
                 if (hasFocus.booleanValue()) {
                     inputView.setHintText("");
-                    return;
                 } else {
                     inputView.setHintText(inputView.getHintInputText());
-                    return;
                 }
+                // Emitted last: a listener may move the focus again, and nothing of this event may
+                // then run on top of the newer one.
+                presenter.errorState.f(hasFocus);
+                return;
             default:
                 CharSequence error = (CharSequence) uiEvent;
                 Intrinsics.checkNotNullParameter(error, "it");
-                // The message is updated and the clear icon refreshed only when the value actually
-                // changed; selectedItem is emitted only when isRequired is also set.
-                if (!Intrinsics.areEqual(presenter.getErrorMessage(), error.toString())) {
-                    presenter.setErrorMessage(error.toString());
+                // The text is read once, so that every step below judges the same value.
+                String text = error.toString();
+                boolean isEmpty = text.length() == 0;
+                int textEvent = ++this.lastTextEvent;
+                // The message is updated only when the value actually changed. The clear icon is
+                // refreshed on the same condition, except that an empty value always hides it.
+                boolean isNewText = !Intrinsics.areEqual(presenter.getErrorMessage(), text);
+                if (isNewText) {
+                    presenter.setErrorMessage(text);
+                }
+                if (isEmpty) {
+                    inputView.setVisibilityClearIcon(false);
+                } else if (isNewText) {
                     inputView.setVisibilityClearIcon(inputView.isTextChanged);
-                    if (inputView.isRequired) {
-                        String currentAmount = error.toString();
-                        presenter.selectedItem.f(currentAmount);
-                    }
                 }
                 // Example: with inputStyle 5, a length of 5 or more sets showError true and pushes
                 // TRUE to the valid binder, while a length of 4 sets it false and pushes FALSE.
-                if (error.length() >= inputView.inputStyle) {
-                    presenter.setShowError(true);
-                    inputView.getValidBinder().f(Boolean.TRUE);
-                } else {
-                    presenter.setShowError(false);
-                    inputView.getValidBinder().f(Boolean.FALSE);
+                boolean isLongEnough = text.length() >= inputView.inputStyle;
+                presenter.setShowError(isLongEnough);
+                // Relays are told only from here on. A listener may write to the field and so run
+                // this method again before f returns; the newer event has then sent its own
+                // signals, and the rest of this one is dropped.
+                // selectedItem is emitted only for a changed value, and only if isRequired is set.
+                if (isNewText && inputView.isRequired) {
+                    presenter.selectedItem.f(text);
+                    if (isOutdated(textEvent)) {
+                        return;
+                    }
                 }
-                // This check runs after the threshold step above, so an empty value first updates
-                // the error state and only then hides the clear icon and emits TRUE on
-                // previewState.
-                if (error.length() == 0) {
-                    inputView.setVisibilityClearIcon(false);
+                inputView.getValidBinder().f(Boolean.valueOf(isLongEnough));
+                if (isEmpty && !isOutdated(textEvent)) {
                     presenter.previewState.f(Boolean.TRUE);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a newer text event has reached this binder since the given one began.
+     */
+    private boolean isOutdated(int textEvent) {
+        return textEvent != this.lastTextEvent;
     }
 
     /**
